Statistic codes are plain ints taken from a set with gaps (11, 24, 25, 29, 30, 38, 39, 73, 76–99, 115–119 and more are not declared). Nothing lets code or tests ask whether a value is one of the declared codes. A mistyped or made-up number therefore travels to the statistics backend unnoticed. We want a way to check whether a value is declared, to reject an undeclared one with a clear error, and to list every declared code in order. The gaps and the overlap notes in the comments should say how the check treats them.

Today the interface is only a flat list of `public static final int` fields, from `CODE_1` through `CODE_1001`. Each name states its own value, and the header comment lists where the gaps are. That is the whole contract. A caller who writes a literal 11, or who sends an int that came from some other set of constants, gets no signal that the value is not a statistic code. An int carries no type information. The header comment also points out that these fields are compile-time constants inlined into callers, so nothing at run time even remembers which names were used.

The gap structure is what makes this matter. If the codes ran from 1 to some maximum without holes, a range check would be enough and anyone could write it inline. Instead the valid set is 1 to 10, 12 to 23, 26 to 28, 31 to 37, 40 to 72, 74 and 75, 100 to 114, 120 and 121, and 1000 and 1001. No simple comparison captures that. Anyone who wants to validate has to copy this list, and a copied list goes stale. The comment on `CODE_20` shows the problem is real: the value 20 is shared with a platform memory-level constant and passed on as an event code.

I want the knowledge of which values are declared to live next to the declarations themselves. So I add a nested `Registry` class inside the interface. A member class of an interface is implicitly public and static. I still spell out `public static final` to match how every field in this file is written, and a private constructor keeps it from being instantiated. It holds a private `int[] KNOWN` with every code in ascending order. It offers `isKnown(int)`, `requireKnown(int)`, `count()` and `all()`. Callers must reach these by name, so the names are part of what users see.

The one alternative the code itself suggests is to build the table by reflection. I could walk the public int fields whose names start with `CODE_` and even check that each name matches its value. That would never drift from the declarations, which is attractive. But the header comment already explains that these values are inlined into callers, and release shrinkers commonly drop or rename static fields that nothing reads at run time. A reflective table could come out empty, or keyed by mangled names, in exactly the builds where validation matters. An explicit array that refers to the constants by name survives that. Because the array also sits in this file, it is recompiled whenever a value here changes. The cost is that a new constant must also be added to the array. I put that duty in the array's own comment, and a unit test can enforce it.

Lookup uses `Arrays.binarySearch`, which needs `java.util.Arrays` imported. I place the import right after the package line. Binary search requires the array to be sorted. I write the entries in the same ascending order the constants appear in, grouped roughly by run, so the order is easy to check by eye. `isKnown` returns true when the search result is non-negative. An absent key yields a negative insertion point, so zero, negative numbers, 76, 999 and 1002 all return false. The table holds 86 entries: 10 + 8 + 4 + 3 + 7 + 33 + 2 + 15 + 2 + 2. So `count()` returns 86.

`requireKnown` returns its argument unchanged when the value is declared. That lets it wrap an expression in place. For an undeclared value it throws `IllegalArgumentException` with the message "undeclared statistic code: " followed by the number. I chose an unchecked exception because passing an undeclared code is a programming error, not a condition callers should be forced to handle. `all()` returns `KNOWN.clone()`, so no caller can reorder or overwrite the shared array and break the binary search for everyone else.

Two worked examples make the change concrete. Under the present lines a value of 11 is just 11. Nothing in the interface can say it is missing, and any code that forwards it does so silently. With the new class, `Registry.isKnown(11)` is false and `Registry.requireKnown(11)` throws with "undeclared statistic code: 11". For 1001, today there is equally nothing to ask. Afterwards `isKnown(1001)` is true, `requireKnown(1001)` returns 1001, and 1001 is the last element of `all()`.

The comments that describe gaps should now also say how the lookup treats them, or they become half the story. The note on the missing `CODE_11` gains that `isKnown(11)` is false. The note before `CODE_40` already says 38 and 39 are skipped; it now says the check rejects them too. The same goes for the note on 73. The comment on the hundreds range claims it runs without gaps to 114, and `CODE_120` and `CODE_121` follow immediately after it. I extend that comment to say that 115 to 119 are not declared and that 120 and 121 stand apart. The thousand-range comment stays accurate, and I give the new class its own Javadoc.

The `CODE_20` comment needs a careful addition, because the new check does not fix the overlap it describes. 20 is a declared code, so `isKnown(20)` is true whether the caller meant the statistic or the platform memory level. I say that plainly. The lookup catches values outside the declared set, not a valid value taken from the wrong source. Claiming more would mislead whoever reads that comment next.

The header comment describes the whole file, so it gains a sentence about the lookup. Its existing remark about inlining is still true of the constants. I add that the lookup table is compiled from this same file, so it always matches the values here as compiled. Nothing about existing constants changes. Their names, values and the fact that they are compile-time constants stay exactly as they are, so any code that uses them today compiles and behaves the same. No stored format or protocol is affected, since the class only reads the constants.

Tests should pin down several things. `all()` must be strictly ascending, because binary search depends on it. `count()` must equal 86 and equal `all().length`. In a plain JVM test, reflection is safe, so the test can collect every `CODE_` field of the interface and assert the set equals the contents of `all()`. That catches a new constant someone forgot to list. The test should check every gap the comments name: 11, 24, 25, 29, 30, 38, 39, 73, 76, 99, 115, 119, 122, 999 and 1002, plus 0 and -1. Each should be rejected by `isKnown` and make `requireKnown` throw with the expected message. Finally, writing into the array returned by `all()` must not change a later `isKnown` result.

One edge I considered is whether `Registry` can refer to `CODE_1` and the rest without qualification. As a member of the interface it has those fields in scope, so the plain names resolve. Initialising the array from constant expressions is a simple static initialiser and has no ordering hazard with the interface's own fields, which are constants. The interface stays free of method bodies, so this works regardless of whether the project's language level allows static interface methods.

@@ -3,8 +3,12 @@
  * number it holds. The set is not contiguous: 11, 24, 25, 29, 30, 38, 39 and 73 are absent, and
  * above 75 only 100 to 114, 120, 121, 1000 and 1001 exist. As interface fields, they are
  * compile-time constants inlined into callers, so a changed value reaches only recompiled code.
+ * StatCodes.Registry answers whether an int is one of the declared codes; its table is compiled
+ * from this same file, so it always matches the values here.
  */
 package com.mirovex.statistic;
+
+import java.util.Arrays;
 
 /**
  * this interface is used for statistic log just for user behavior.
@@ -28,7 +32,8 @@
 
     public static final int CODE_10 = 10;
     /**
-     * No CODE_11 is declared, so the run jumps from 10 to 12 here.
+     * No CODE_11 is declared, so the run jumps from 10 to 12 here, and Registry.isKnown(11)
+     * is false.
      */
     public static final int CODE_12 = 12;
     public static final int CODE_13 = 13;
@@ -45,7 +50,8 @@
     /**
      * The value 20 also equals the platform's TRIM_MEMORY_UI_HIDDEN, which
      * StatisticFacade.reportMemoryLevel passes to the delegate as an event code. A plain int
-     * carries no sign of which set it came from.
+     * carries no sign of which set it came from. Registry.isKnown(20) is true either way: the
+     * lookup rejects values outside the declared set, not a valid value from the wrong source.
      */
     public static final int CODE_20 = 20;
     public static final int CODE_21 = 21;
@@ -66,7 +72,8 @@
     public static final int CODE_37 = 37;
 
     /**
-     * Codes 40 to 72 form the longest unbroken run; 38 and 39 are skipped just before it.
+     * Codes 40 to 72 form the longest unbroken run; 38 and 39 are skipped just before it and
+     * are rejected by Registry.isKnown.
      */
     public static final int CODE_40 = 40;
     public static final int CODE_41 = 41;
@@ -102,12 +109,13 @@
     public static final int CODE_71 = 71;
     public static final int CODE_72 = 72;
     /**
-     * 73 is skipped, so code 74 follows 72 directly.
+     * 73 is skipped, so code 74 follows 72 directly; Registry.isKnown(73) is false.
      */
     public static final int CODE_74 = 74;
     public static final int CODE_75 = 75;
     /**
-     * A second range starts at 100 and runs without gaps to 114.
+     * A second range starts at 100 and runs without gaps to 114. 115 to 119 are not declared;
+     * 120 and 121 stand apart after that gap.
      */
     public static final int CODE_100 = 100;
     public static final int CODE_101 = 101;
@@ -132,4 +140,69 @@
      */
     public static final int CODE_1000 = 1000;
     public static final int CODE_1001 = 1001;
+
+    /**
+     * Lookup over the declared codes, so an int can be checked before it is reported.
+     */
+    public static final class Registry {
+
+        /**
+         * Every declared code, in ascending order, as binarySearch requires. Keep it in step
+         * with the constants above: a code missing here is rejected even though it is declared.
+         */
+        private static final int[] KNOWN = {
+                CODE_1, CODE_2, CODE_3, CODE_4, CODE_5,
+                CODE_6, CODE_7, CODE_8, CODE_9, CODE_10,
+                CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18, CODE_19,
+                CODE_20, CODE_21, CODE_22, CODE_23, CODE_26, CODE_27, CODE_28,
+                CODE_31, CODE_32, CODE_33, CODE_34, CODE_35, CODE_36, CODE_37,
+                CODE_40, CODE_41, CODE_42, CODE_43, CODE_44,
+                CODE_45, CODE_46, CODE_47, CODE_48, CODE_49,
+                CODE_50, CODE_51, CODE_52, CODE_53, CODE_54,
+                CODE_55, CODE_56, CODE_57, CODE_58, CODE_59,
+                CODE_60, CODE_61, CODE_62, CODE_63, CODE_64,
+                CODE_65, CODE_66, CODE_67, CODE_68, CODE_69,
+                CODE_70, CODE_71, CODE_72, CODE_74, CODE_75,
+                CODE_100, CODE_101, CODE_102, CODE_103, CODE_104,
+                CODE_105, CODE_106, CODE_107, CODE_108, CODE_109,
+                CODE_110, CODE_111, CODE_112, CODE_113, CODE_114,
+                CODE_120, CODE_121,
+                CODE_1000, CODE_1001
+        };
+
+        private Registry() {
+        }
+
+        /**
+         * @return true if code is one of the declared statistic codes.
+         */
+        public static boolean isKnown(int code) {
+            return Arrays.binarySearch(KNOWN, code) >= 0;
+        }
+
+        /**
+         * @return code unchanged when it is declared.
+         * @throws IllegalArgumentException when code is not a declared statistic code.
+         */
+        public static int requireKnown(int code) {
+            if (!isKnown(code)) {
+                throw new IllegalArgumentException("undeclared statistic code: " + code);
+            }
+            return code;
+        }
+
+        /**
+         * @return the number of declared codes.
+         */
+        public static int count() {
+            return KNOWN.length;
+        }
+
+        /**
+         * @return a fresh copy of all declared codes in ascending order.
+         */
+        public static int[] all() {
+            return KNOWN.clone();
+        }
+    }
 }
